When the patrol watermark binding is attached to a view tree that lacks several of its expected children, the failure names only the first absent id. Anyone adjusting the l_w_p layout, or a variant of it, has to fix and rerun once per missing view to find them all. The binding should check every expected child and report all the absent ids in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A complete tree must bind exactly as before.

Today bind walks the eight expected children in a fixed order: cl_time, tv_title, tv_date, tv_time, tv_address, tv_manager, tv_content, tv_remark. It records the id it is about to look up in a local int called id and calls ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. The header comment says the same thing: it throws naming the first id not found.

The weakness is in the break. The first absent view stops every later lookup, so the message cannot describe the rest of the tree. Take a layout missing both tv_address and tv_remark. The lookups for cl_time, tv_title, tv_date and tv_time succeed, tv_address fails, and the message gives only the full resource name of tv_address. tv_remark is never looked up. After someone restores tv_address, the next run fails on tv_remark. With eight children, a broken variant can take up to eight rounds to diagnose. The information is cheap to collect, because every lookup is independent of the others.

I want bind to run all eight lookups no matter what, remember which ids came back null, and only then decide whether to throw. With the same tree lacking tv_address and tv_remark, the new message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, tv_address first because it comes first in lookup order. With only tv_address missing, I want the message to stay exactly "Missing required view with ID: " plus its name. A single absent view then looks the same to anyone reading logs or matching on the text.

The labelled-break structure cannot express this without duplicating the message logic eight times, so I am replacing it rather than bending it. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, appends the id to a List<Integer> when the result is null, and returns the result either way. The helper is typed as T extends View, like findChildViewById, so each local keeps its precise type (ConstraintLayout for clTime, AppCompatTextView for the seven text views) without casts in bind. A second private helper turns the list into the message. It uses the singular wording for one id and the plural, comma-joined form for more than one, and resolves each name through rootView.getResources().getResourceName, as the current throw does.

I considered collecting resource names as strings directly inside the lookup helper. Storing ids and resolving names only when throwing keeps the success path free of resource lookups, which matters because bind runs on every inflate. I also considered formatting with String.join or TextUtils.join. A plain StringBuilder loop needs nothing beyond the standard library, behaves the same on every API level, and keeps the singular case an exact copy of today's string concatenation. The only new imports are java.util.ArrayList and java.util.List.

The mapping from ids to fields must not drift. The constructor's own comment warns that its seven text parameters share one type, so their order is unchecked, and that tv_date feeds detailText and tv_time feeds footerText. In the new bind each local is still named after its field and assigned from the same id as before: detailText from R.id.tv_date, footerText from R.id.tv_time. The constructor call passes them in the same order as today, so that comment stays true. The comment above the return, about the root being a LinearLayoutCompat while clTime is the nested ConstraintLayout, still applies and stays with the return.

One behavioural edge deserves thought: wrong-typed views. ViewBindings.findChildViewById casts unchecked, so a view of the wrong class surfaces as a ClassCastException where the generic result is assigned to its typed local. Today that can only happen for views looked up before the first missing one, because later lookups are skipped. Now every lookup runs, so if cl_time is absent and tv_title exists but is not an AppCompatTextView, the ClassCastException wins over the NullPointerException. That is the same exception bind already gives today for the same wrong-typed tv_title when cl_time is present. I think surfacing a real type mismatch is no worse than hiding it behind a missing-id report, and it only affects trees that are broken in two ways at once.

Another edge is the root cast. The cast of rootView to LinearLayoutCompat still happens only after all lookups succeed, as today. A complete tree with the wrong root type still fails with a ClassCastException from that cast, and a tree with missing children still reports those first. The single-missing-id message, the exception type, and the success path are all unchanged. The successful binding is built from the same views in the same positions.

The documentation has to follow. The header comment currently says bind throws naming the first id not found. That becomes false, so I am rewriting that sentence to say that bind looks up every child even after one is absent and names each missing id in lookup order. I am keeping the remark about detailText and footerText coming from tv_date and tv_time. I am also adding a short Javadoc on bind and replacing the inline example comment. The old comment described the id variable and the four lookups before tv_address succeeding. The new one describes the tv_address plus tv_remark case and what the message then contains. The class Javadoc gains a sentence pointing out that a bind failure lists every absent view, since that is what someone adapting the layout most needs to know.

Callers are unaffected in signature. PatrolWatermarkView obtains its binding through HeaderPanelBinding.inflate with its own context's inflater, itself as parent and false for attachToParent. Nothing in inflate changes. It still inflates R.layout.l_w_p unattached and hands the result to bind, so that call compiles and returns the same binding for a correct layout.

For tests, I would pin four things with a stub view tree. First, a complete tree binds, with detailText being the tv_date view and footerText the tv_time view. Second, a tree missing only tv_address throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, character for character. Third, a tree missing tv_address and tv_remark throws with "Missing required views with IDs: " followed by the two names in that order and separated by ", ". Fourth, a tree missing every child lists all eight ids, starting with cl_time and ending with tv_remark, which confirms that no lookup is skipped after a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds a LinearLayoutCompat root with a nested ConstraintLayout and seven AppCompatTextViews from
- * layout l_w_p. inflate creates the tree and passes it to bind. bind looks up each child in a
- * fixed order and either builds the binding or throws a NullPointerException naming the first id
- * not found. detailText and footerText come from the ids tv_date and tv_time, so field names and
- * id names differ for those two.
+ * layout l_w_p. inflate creates the tree and passes it to bind. bind looks up every child in a
+ * fixed order, even after one is absent, and either builds the binding or throws a
+ * NullPointerException naming each id not found, in lookup order. detailText and footerText come
+ * from the ids tv_date and tv_time, so field names and id names differ for those two.
  */
 package ui.binding;
 
@@ -21,8 +21,12 @@
 
 import com.quarolia.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the patrol watermark template (layout l_w_p).
+ * Binding for the patrol watermark template (layout l_w_p). A failed bind lists every absent
+ * child view at once, so a broken layout can be repaired in one pass.
  */
 public final class HeaderPanelBinding implements ViewBinding {
 
@@ -85,40 +89,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child view of layout l_w_p under rootView. If any are absent, the thrown
+   * NullPointerException names all of them in lookup order rather than only the first.
+   */
   @NonNull
   public static HeaderPanelBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress. For example, if tv_address is missing, the lookups for
-    // cl_time, tv_title, tv_date and tv_time succeed, and the message names tv_address.
-    int id = 0;
-    missingId: {
-      id = R.id.cl_time;
-      ConstraintLayout clTime = ViewBindings.findChildViewById(rootView, id);
-      if (clTime == null) break missingId;
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      id = R.id.tv_date;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) break missingId;
-      id = R.id.tv_time;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) break missingId;
-      id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) break missingId;
-      id = R.id.tv_manager;
-      AppCompatTextView tvManager = ViewBindings.findChildViewById(rootView, id);
-      if (tvManager == null) break missingId;
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) break missingId;
-      id = R.id.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) break missingId;
-      // The root must be a LinearLayoutCompat, while clTime is the nested ConstraintLayout found
-      // above.
-      return new HeaderPanelBinding((LinearLayoutCompat) rootView, clTime, tvTitle, detailText, footerText, tvAddress, tvManager, tvContent, tvRemark);
+    // Every lookup runs even after one fails. For example, if tv_address and tv_remark are
+    // missing, the other six lookups succeed and the message names both absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clTime = findRequired(rootView, R.id.cl_time, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    AppCompatTextView detailText = findRequired(rootView, R.id.tv_date, missingIds);
+    AppCompatTextView footerText = findRequired(rootView, R.id.tv_time, missingIds);
+    AppCompatTextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    AppCompatTextView tvManager = findRequired(rootView, R.id.tv_manager, missingIds);
+    AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    AppCompatTextView tvRemark = findRequired(rootView, R.id.tv_remark, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The root must be a LinearLayoutCompat, while clTime is the nested ConstraintLayout found
+    // above.
+    return new HeaderPanelBinding((LinearLayoutCompat) rootView, clTime, tvTitle, detailText, footerText, tvAddress, tvManager, tvContent, tvRemark);
+  }
+
+  /**
+   * Looks up one child of rootView, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
